A dynamic box, once created, stays in the scene and the physics world for good. Nothing in the class can take it out again, so a box that is knocked off the level, collected or no longer needed keeps simulating and drawing, and any code that wants it gone has to unpick the sprite, body and connector by hand. Boxes need a proper way to leave the scene and the physics world together and cleanly. Callers also need to be able to ask whether a box is still in play. Creating boxes must work exactly as it does today.

Create_Box builds three things that belong together. It makes a Sprite and attaches it to the scene, makes a dynamic Body through PhysicsFactory.createBoxBody from that sprite's bounds, and registers a new PhysicsConnector that copies the body's position and rotation onto the sprite. The connector is built inline in the registerPhysicsConnector call and no reference to it is kept. The sprite and the body are stored in public fields, but there is no counterpart to Create_Box. So there is no supported way to take a box out of the game.

Removing it properly means undoing all three steps. The connector has to be unregistered so the world stops updating a sprite that is leaving. The body has to be destroyed in the physics world. The sprite has to be detached from the scene. Because the connector is never stored, outside code cannot even do the first step without searching for it. The first piece of the fix is to keep the connector in a field when it is created. The registration itself stays the same: same shape, same body, and position and rotation both updated.

I prefer a Remove_Box method on the class over having callers reach into the public fields. The class already owns the creation order, and a comment in Create_Box notes that the sprite must exist before the body. The teardown order matters just as much. The connector must go before the body is destroyed, or the next world step would read from a dead body. Keeping that order in one place beside Create_Box is the natural home for it. Remove_Box takes the Scene and PhysicsWorld as parameters, just as Create_Box does, rather than holding on to them. That keeps the instance free of references to a scene it might outlive and matches how the caller already drives it.

Some things clean up along the way. Create_Box sets the box itself as the body's user data so contact code can map a Body back to its Dynamic_Box. Before destroying the body I clear that user data, so a stale Body reference held elsewhere no longer points at a removed box. After teardown I null body, the connector and the shape. Then a second Remove_Box call finds body null and returns without touching the world. Destroying the same Box2D body twice would crash natively, so this guard is part of what removal means here, not a general null check. Calling Create_Box again afterwards simply builds a fresh box, because it overwrites the position, shape, body and connector fields anyway.

I also add Is_Box_In_World, which reports whether body is non-null. Game code probably wants to skip boxes it has already removed, for example when checking win conditions. Asking the box is clearer than having callers test a public field whose meaning depends on this new lifecycle.

There is one important constraint. Box2D cannot destroy a body while the world is stepping, and AndEngine draws from another thread. Remove_Box must therefore be called on the update thread, and not from inside a ContactListener callback. I state this in the method's doc comment, and the class header gains a sentence about removal. I do not try to post the work to the update thread inside the method. That would need the Engine or an activity reference, which the instance does not have. It would also make removal asynchronous, which Is_Box_In_World would then report inaccurately.

As an example, take the box the game creates at centre getx(360), gety(200). Today it stays in the world forever, and body always points at a live body. With the change, a call to Remove_Box(scene, mPhysicsWorld) unregisters its connector, destroys the body and detaches the sprite. Is_Box_In_World then returns false. A second call does nothing. A box that is never removed behaves exactly as before, since Create_Box differs only in keeping the connector it registers.

A test should cover the following. After Remove_Box, the physics world no longer contains the body. The scene no longer has the sprite as a child. Is_Box_In_World is false and a repeated Remove_Box is harmless. Is_Box_In_World is false before Create_Box and true right after it. Calling Create_Box again after a removal puts a working box back into the world.

@@ -1,7 +1,9 @@
 /*
  * Loads the movable box texture and drops a dynamic box body into the scene with a sprite. The
  * connector keeps the sprite on the body's position and rotation. Initi_Dynamic_Box must run
- * before Create_Box, because the sprite uses the shared texture region.
+ * before Create_Box, because the sprite uses the shared texture region. Remove_Box takes the
+ * sprite, body and connector out of the scene and the physics world again; it must run on the
+ * update thread.
  */
 package com.ralrenix.in.cc;
 
@@ -40,6 +42,11 @@
 
 	public Body body;
 
+	/**
+	 * Keeps the sprite on the body; kept so that Remove_Box can unregister it.
+	 */
+	public PhysicsConnector Dynamic_Box_connector;
+
 	public static void Initi_Dynamic_Box(final Context mContext,
 			final Engine mEngine) {
 		mDynamic_Box_Texture = new BitmapTextureAtlas(64, 64,
@@ -64,6 +71,33 @@
 		body = PhysicsFactory.createBoxBody(mPhysicsWorld, Dynamic_Box_shape, BodyDef.BodyType.DynamicBody,	wallFixtureDef); 
 		// Lets code holding the Body map it back to this Dynamic_Box.
 		body.setUserData(this);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Dynamic_Box_shape, body, true, true));
+		Dynamic_Box_connector = new PhysicsConnector(Dynamic_Box_shape, body, true, true);
+		mPhysicsWorld.registerPhysicsConnector(Dynamic_Box_connector);
+	}
+
+	/**
+	 * Takes the box out of the physics world and the scene. Must run on the update thread and never
+	 * from inside a contact callback, because Box2D cannot destroy a body while the world steps.
+	 * Does nothing if the box was never created or has already been removed.
+	 */
+	public void Remove_Box(Scene mScene, PhysicsWorld mPhysicsWorld) {
+		if (body == null) {
+			return;
+		}
+		// The connector goes first, so the world never reads from a destroyed body.
+		mPhysicsWorld.unregisterPhysicsConnector(Dynamic_Box_connector);
+		body.setUserData(null);
+		mPhysicsWorld.destroyBody(body);
+		mScene.detachChild(Dynamic_Box_shape);
+		Dynamic_Box_connector = null;
+		body = null;
+		Dynamic_Box_shape = null;
+	}
+
+	/**
+	 * True between Create_Box and Remove_Box.
+	 */
+	public boolean Is_Box_In_World() {
+		return body != null;
 	}
 }
